Paging of the topic list on the 创客园 screen goes wrong in several ways. When the last page comes back empty or exactly full, "load more" never switches off and keeps asking for ever-higher pages that return nothing. A pull-to-refresh started while a load-more is still in flight can wipe the list and show a later page's topics as if they were page 1. A failed load-more still moves the page counter forward, so one page is skipped. The list should always match the pages the server actually returned, and loading more should stop once there is nothing left.

The topic list is driven by the inherited `page` field, probably a plain int in the base activity. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before the request has even been sent. `getTopicData` then reads `page` three times: once to build the `pageIndex` query parameter, and twice inside `onSuccessBack`, when the response arrives, to decide whether to clear the list and whether to show the empty view.

Reading the counter at response time is the first real problem. Suppose the list holds pages 1 and 2 and a load-more for page 3 is in flight. If the user pulls to refresh now, `page` becomes 1 before the page-3 response lands. When it does land, `onSuccessBack` sees `page == 1`, clears `topicModelList` and fills it with page-3 topics. If the refresh answer comes back first, the late page-3 answer then replaces good page-1 data with page-3 data. Either way the list no longer matches what is on the server, and `page` says 1 while the rows are from page 3.

The second problem is the load-more switch. It is driven by `topicModelList.size() % 15 == 0`, the comment even admits that a total of 0 passes. Take 30 topics across two full pages. A load-more for page 3 returns an empty array, the total is still 30, 30 % 15 is 0, and loading more stays on. The next scroll asks for page 4, then page 5, each returning nothing, with no end. The same happens on the first page when the server has no topics at all: the total is 0, the test passes, and load-more stays enabled under the empty view. The total only stands in for the real question, which is whether the page that just came back was full.

The third problem is the early increment. `onLoadMore` does `page++` before fetching, and nothing undoes it when the request fails. After a failed page-3 request `page` is 3, so the next load-more asks for page 4 and page 3 is never shown. A failed refresh has a related effect: `page` is already 1 while the list still holds the old pages, so the next load-more asks for page 2 and appends rows that are already there.

I want one rule behind all three fixes: every request remembers what it asked for, and `page` only changes when that page has actually arrived. `getTopicData` will take the page to fetch as an argument, `pageIndex`, and the callback will use that captured value instead of rereading `page`. `onRefresh` will ask for page 1 and `onLoadMore` for `page + 1`. Inside `onSuccessBack`, once the response is known to be current, `page` is set to `pageIndex`. A failed request never reaches that assignment, so a failed load-more asks for the same page again next time, and a failed refresh leaves the counter in step with the rows still on screen.

I don't want to roll the counter back in an error callback. So far the only hooks I have seen on `RequestCallBack` are `onSuccessBack` and `onFinished`, and `onFinished` cannot tell success from failure. Moving the counter forward only on success avoids needing any other hook.

Capturing the page alone does not stop a late, superseded response from overwriting a newer one. For that I add an int field `topicRequestSeq` that is incremented for every topic request. Each request keeps its own value in a final local `requestSeq`. If the two differ when the response arrives, a newer refresh or load-more has started and this answer is dropped without touching the list, the adapter or `page`. xUtils delivers callbacks on the main thread, as it probably does here since the callback already touches views, so a plain field is enough and no synchronisation is needed.

`onFinished` needs the same check. Today it stops both the refresh and the load-more indicators. If a stale load-more finished after a refresh had started, it would stop the refresh spinner while the refresh is still running. With the guard, a superseded request leaves the indicators alone, and the newer request's `onFinished` still calls both `refreshComplete` and `loadMoreComplete`. That closes whichever indicator is open, so neither is left spinning.

For the load-more switch I keep the list the parser returns for this page in a local `pageTopics`, append it, and enable loading more only when `pageTopics.size() >= PAGE_SIZE`. `PAGE_SIZE` is a new constant set to 15. It also builds the `pageSize` parameter, so the request still sends exactly "15" and the server contract does not change. `TopicModel.getTopicList` is already passed to `addAll`, so it probably returns a `List<TopicModel>`, which is the type I give the local. If it ever returned null, the current `addAll` would already fail, so I add no handling for that here.

Taking the two examples through the new code. With 30 topics and an empty page 3, the page size is 0, 0 >= 15 is false, loading more turns off, and `page` becomes 3, which no longer matters. With the refresh that overtakes a page-3 load-more, the page-3 request holds an older sequence number, its response and its `onFinished` are ignored, and only the page-1 response clears and refills the list. A first page with no topics now gives an empty view and disables load-more, where before the 0 % 15 test left it on.

The empty-view condition becomes `pageIndex == 1` for the same reason as the clear. The comments in `getTopicData`, `onFinished` and `onRefresh` describe the old counter handling and must be rewritten so they are not left false. The comment in `init` about refresh not reloading studios stays true. The only other use of this screen I know of is starting it by class name from the service hall, and that is untouched.

A test should pin down four things. A short page of, say, 7 items disables loading more. A full page of 15 keeps it on. An exactly full final page followed by an empty one disables it. A response that arrives after a newer request has started changes neither the list nor the indicators. It should also check that a failed load-more is followed by a request for the same `pageIndex` and not the next one.

@@ -46,6 +46,11 @@
     private CkyZgsHonoursAdapter honoursAdapter;
     private JlzListAdpater jlzListAdpater;
 
+    // Number of topics asked for per page.
+    private static final int PAGE_SIZE = 15;
+    // Increased for every topic request; only the response of the latest request is applied.
+    private int topicRequestSeq;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("创客园");
@@ -79,34 +84,47 @@
         });
     }
 
-    private void getTopicData() {
+    private void getTopicData(final int pageIndex) {
+        // Each request remembers the page it asked for and its own sequence number, so the
+        // response is judged by what was requested and not by what page holds when it arrives.
+        final int requestSeq = ++topicRequestSeq;
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("studio/topics"));
-        // page is an inherited field, and its current value is sent.
-        params.addQueryStringParameter("pageIndex", page + "");
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         WebUtils.doGetNoCache(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject jsonObject) {
-                // Page 1 replaces the list and later pages append to it. page is read when the
-                // response arrives.
-                if (page == 1) {
+                // A newer refresh or load more has been started since; its response wins.
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
+                // The inherited page counter moves only once the page has really arrived, so a
+                // failed load more asks for the same page again next time.
+                page = pageIndex;
+                List<TopicModel> pageTopics = TopicModel.getTopicList(jsonObject.optJSONArray("data"));
+                // Page 1 replaces the list and later pages append to it.
+                if (pageIndex == 1) {
                     topicModelList.clear();
                 }
-                topicModelList.addAll(TopicModel.getTopicList(jsonObject.optJSONArray("data")));
-                // Loading more stays on only while the total is a multiple of 15: 15 or 30 keeps
-                // it on, and 27 turns it off. A total of 0 also passes.
-                xrv_topics.setLoadingMoreEnabled(topicModelList.size() % 15 == 0);
+                topicModelList.addAll(pageTopics);
+                // Loading more stays on only while the page that just came back was full. A short
+                // or empty page means there is nothing more to fetch.
+                xrv_topics.setLoadingMoreEnabled(pageTopics.size() >= PAGE_SIZE);
                 jlzListAdpater.setNewData(topicModelList);
                 // The empty view is used only when the first page comes back with no topics.
-                if (page == 1 && topicModelList.size() == 0) {
+                if (pageIndex == 1 && topicModelList.size() == 0) {
                     setEmptyView(xrv_topics, jlzListAdpater);
                 }
             }
 
             // Both indicators are stopped, so whichever one started this request ends, whether it
-            // was refresh or load more.
+            // was refresh or load more. A superseded request leaves them to the newer one, whose
+            // own onFinished stops both.
             @Override
             public void onFinished() {
+                if (requestSeq != topicRequestSeq) {
+                    return;
+                }
                 xrv_topics.refreshComplete();
                 xrv_topics.loadMoreComplete();
             }
@@ -115,16 +133,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over from page 1, and load more moves the counter forward before
-        // fetching.
-        page = 1;
-        getTopicData();
+        // Refresh asks for page 1 and load more for the page after the last one that arrived.
+        // page itself is updated only by a successful response.
+        getTopicData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getTopicData();
+        getTopicData(page + 1);
     }
 
     @Event(R.id.tv_back)
